The settings view model can only be built from the live SDK objects. The factory takes nothing but an Application and chooses every provider, interactor and service itself, in private code. A module test that needs one part to behave differently, such as biometrics on a device without a sensor, must first bring up the whole SDK and still cannot choose that part. Code inside this module should be able to replace any single part while the rest keep their defaults. Existing callers that pass only an Application must compile unchanged and get the same view model.

The factory does two jobs at once. Its `create` function assembles a `SettingsViewModel` from nine arguments, and the same class also decides where each argument comes from. It builds the string provider and the error-message provider inline, fetches the tracking service with `MBCarKit.sdkInternalTrackingService()`, and gets the six interactors from private `create...Interactor` functions. The only thing a caller can influence is the `Application` passed to the constructor.

That is the cause of the limitation. The private functions read `MBAppFamily`, `MBMobileSDK`, `MBIngressKit` and `MBCarKit` directly, and these are process-wide objects. Any code that wants a view model from this factory therefore has to have all of them ready, even if it cares about one interactor only. I expect those objects to need setting up before their accessors work, though that is their own code and still has to be checked. Even with everything set up, there is no point at which one part can be swapped.

Biometrics shows the gap best. `createBiometricsInteractor` starts from `MBAppFamily.biometrics()` and applies `takeIf { biometricSensorAvailable(app) }`, so the outcome depends on the device that runs the code. A test that wants the settings screen in its no-sensor state cannot ask for it; it gets whatever the emulator or phone reports. The function already declares the general type `SettingsBiometricsInteractor`, so either variant would satisfy the view model, but since it is private nobody can make use of that.

I want to separate the two jobs along the line that the code already draws. Assembly stays in `SettingsViewModelFactory`. The supply of parts moves to an open class, `SettingsViewModelComponents`, which holds the `Application` and has one open function per part. The six interactor functions keep their names and bodies and only become overridable. The two providers and the tracking service get functions of their own, because leaving them inline would keep three of the nine arguments fixed and would still tie every test to `MBCarKit`.

The obvious smaller alternative is to make the factory itself open and its private functions overridable. I decide against it because the factory is public, so opening it would invite subclasses from outside the module and turn each wiring function into something that is hard to change later. Another alternative is a constructor with nine optional parameters. The SDK accessors would then have to be wrapped in lambdas to avoid running too early, and the default for the error-message provider would have to refer to the string provider. A class with overridable functions gives both properties without extra machinery, since nothing runs until `create` asks for it.

Visibility needs care. The components class is `internal`, and so is the factory constructor that accepts it. The interactor implementation classes may themselves be internal to the module, and an internal holder can mention them in its signatures whether they are or not. The public entry point remains a constructor that takes an `Application` and delegates with `SettingsViewModelComponents(app)`. `MBSettingsFragment` builds the factory as `SettingsViewModelFactory(application)`, and that call keeps compiling and keeps selecting the public constructor, because the two constructors take unrelated types.

For the ordinary input, take `SettingsViewModelFactory(application)` followed by `create(SettingsViewModel::class.java)`. Under the present lines this reads `app.resources`, wraps it in an `AndroidStringProvider`, builds a `DefaultErrorMessageProvider` on it, creates the push, tracking, PIN state, biometrics, profile control and feature interactors in that order, and finally asks `MBCarKit` for the tracking service. Under the new lines the same calls happen in the same order, only reached through `components`. The view model receives the same nine arguments in the same positions.

For the second input, take a subclass of `SettingsViewModelComponents` that overrides only `createBiometricsInteractor` and returns `UnsupportedSettingsBiometricsInteractor()`. Today there is no way to express this, because the function is private and the factory accepts no collaborator. With the new constructor, `create` passes exactly that instance to the view model, and neither `MBAppFamily.biometrics()` nor `biometricSensorAvailable(app)` is called by the wiring, because the overridden body never runs. The other eight parts still come from their default functions.

The dependency between the two providers deserves attention. The error-message provider is built on the string provider, and if each function fetched its own, overriding the strings would leave the error messages on the old ones. So `createErrorMessageProvider` takes the string provider as a parameter, and `create` passes in the one it has just obtained. An override of `createStringProvider` therefore reaches both the view model and the error messages, and there is still only one string provider per `create` call.

There is a limit I accept. Apart from biometrics, the interactor functions return the implementation types, either declared or inferred, so an override has to return an instance of that type. In practice this means constructing, say, a `SettingsTrackingInteractorImpl` over different settings, which still removes the dependency on `MBAppFamily`. Wider return types would probably be possible if the view model accepts interfaces, but that has to be checked against its constructor, and widening a return type later does not disturb the factory. The new class also does not change when things are built: every `create` call still asks for each part anew, with no instance kept between calls.

Some behaviour I deliberately leave alone. The cast to `T` stays unchecked, since `create` still builds a `SettingsViewModel` whatever `modelClass` is requested, and the comment above it remains true. The header comment, however, says that the factory file works from a held `Application` and fixed SDK objects, so it has to describe the split and the fact that the SDK objects are now only the default source.

Tests should pin down three things. With a components subclass that overrides every function, `create` should return a `SettingsViewModel` without touching any SDK object. With one that records its calls, each of the nine functions should be called once per `create`, and `createErrorMessageProvider` should receive the very instance that `createStringProvider` returned. Finally, a subclass that overrides a single function should see the defaults used for the rest, which needs the SDK objects ready and so probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings view model by wiring a string provider and an error-message provider to
  * interactors for push, tracking, user PIN state, biometrics, profile control and features, plus
- * the SDK internal tracking service. Each create call builds every interactor anew from objects
- * exposed by MBAppFamily, MBMobileSDK, MBIngressKit and MBCarKit. The held Application supplies
- * resources and is handed to interactors that take it.
+ * the SDK internal tracking service. SettingsViewModelFactory assembles the view model from the
+ * parts that SettingsViewModelComponents supplies, and each create call asks for every part anew.
+ * By default the parts come from objects exposed by MBAppFamily, MBMobileSDK, MBIngressKit and
+ * MBCarKit, but code in this module can override single parts. The Application held by the
+ * components supplies resources and is handed to interactors that take it.
  */
 package com.ixtatia.mbappfamily.settings
 
@@ -29,7 +31,14 @@
 import com.ixtatia.mbmobilesdk.kit.MBMobileSDK
 import com.ixtatia.mbmobilesdk.service.tracking.MBTrackingService
 
-class SettingsViewModelFactory(private val app: Application) : ViewModelProvider.Factory {
+class SettingsViewModelFactory internal constructor(
+    private val components: SettingsViewModelComponents
+) : ViewModelProvider.Factory {
+
+    /**
+     * Wires the view model to the default components, which use the live SDK objects.
+     */
+    constructor(app: Application) : this(SettingsViewModelComponents(app))
 
     /**
      * The cast to T is unchecked because create builds a SettingsViewModel whatever modelClass is
@@ -37,19 +46,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The error-message provider is built on top of the string provider, which wraps the
-        // application's resources.
-        val resources = app.resources
-        val stringProvider = AndroidStringProvider(resources)
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-        val pushInteractor = createPushInteractor()
-        val trackingInteractor = createTrackingInteractor()
-        val userPinStateInteractor = createUserPinStateInteractor()
-        val biometricsInteractor = createBiometricsInteractor()
-        val normalizedProfileControlInteractor = createNormalizedProfileControlInteractor()
-        val featureInteractor = createFeatureInteractor()
-        // This service comes from MBCarKit directly, not through an interactor.
-        val sdkInternalTrackingService = MBCarKit.sdkInternalTrackingService()
+        // The error-message provider is built on top of the same string provider that the view
+        // model receives, so an overridden string provider reaches both.
+        val stringProvider = components.createStringProvider()
+        val errorMessageProvider = components.createErrorMessageProvider(stringProvider)
+        val pushInteractor = components.createPushInteractor()
+        val trackingInteractor = components.createTrackingInteractor()
+        val userPinStateInteractor = components.createUserPinStateInteractor()
+        val biometricsInteractor = components.createBiometricsInteractor()
+        val normalizedProfileControlInteractor =
+            components.createNormalizedProfileControlInteractor()
+        val featureInteractor = components.createFeatureInteractor()
+        val sdkInternalTrackingService = components.sdkInternalTrackingService()
 
         return SettingsViewModel(
             stringProvider,
@@ -63,22 +71,42 @@
             sdkInternalTrackingService
         ) as T
     }
+}
+
+/**
+ * Supplies the parts of the settings view model, one function per part. A subclass can override
+ * any of them, for example createBiometricsInteractor to return an
+ * UnsupportedSettingsBiometricsInteractor whatever the device offers. The default behind an
+ * overridden function is then never run, while all other parts keep their defaults.
+ */
+internal open class SettingsViewModelComponents(private val app: Application) {
+
+    open fun createStringProvider(): AndroidStringProvider = AndroidStringProvider(app.resources)
+
+    open fun createErrorMessageProvider(
+        stringProvider: AndroidStringProvider
+    ): DefaultErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
+
+    /**
+     * This service comes from MBCarKit directly, not through an interactor.
+     */
+    open fun sdkInternalTrackingService() = MBCarKit.sdkInternalTrackingService()
 
     /**
      * Besides the push settings and notifications repository, this interactor is given the
      * Application itself.
      */
-    private fun createPushInteractor(): SettingsPushInteractorImpl =
+    open fun createPushInteractor(): SettingsPushInteractorImpl =
         SettingsPushInteractorImpl(
             app,
             MBMobileSDK.notificationsRepository(),
             MBAppFamily.pushSettings()
         )
 
-    private fun createTrackingInteractor(): SettingsTrackingInteractorImpl =
+    open fun createTrackingInteractor(): SettingsTrackingInteractorImpl =
         SettingsTrackingInteractorImpl(MBAppFamily.trackingSettings(), MBTrackingService)
 
-    private fun createUserPinStateInteractor() =
+    open fun createUserPinStateInteractor() =
         UserPinStateInteractorImpl(MBIngressKit.userDataRepository())
 
     /**
@@ -86,7 +114,7 @@
      * null or biometricSensorAvailable(app) is false, since takeIf then yields null and let is
      * skipped. The value from biometrics() only serves as a presence check and is not passed on.
      */
-    private fun createBiometricsInteractor(): SettingsBiometricsInteractor =
+    open fun createBiometricsInteractor(): SettingsBiometricsInteractor =
         MBAppFamily.biometrics()
             .takeIf { biometricSensorAvailable(app) }
             ?.let {
@@ -100,7 +128,7 @@
             }
             ?: UnsupportedSettingsBiometricsInteractor()
 
-    private fun createNormalizedProfileControlInteractor() =
+    open fun createNormalizedProfileControlInteractor() =
         NormalizedProfileControlInteractorImpl(
             MBCarKit.userManagementRepository(),
             MBAppFamily.personalizationSettings()
@@ -110,6 +138,6 @@
      * Unlike the others, this interactor receives the MBCarKit object itself rather than a
      * repository taken from it.
      */
-    private fun createFeatureInteractor() =
+    open fun createFeatureInteractor() =
         SettingsFeatureInteractorImpl(MBAppFamily.featureToggleService(), MBCarKit)
 }
